The title detail page loads all six kinds of community content (comments, summaries, quotations, age suitability, notices, videos) as one all-or-nothing step. If any one request fails, or a kind reports a page size of 0, every kind after it stays empty. That includes a kind with nothing in it at all. Each kind should load on its own: a failure should cost only that kind and still be reported.

After a reload, a kind that ends up empty, for example because it failed, should be hidden. Today it keeps showing its header with the count from the previous load.

The background task that loads community content does everything inside one try block. It first issues the six unpaged requests: comments, summaries, quotations, age suitability, notices and videos. It then reads the totals. Finally, for each kind in turn, it computes a page count and fetches the pages into the matching list. A single catch at the end logs "update bib main user content" and calls setError. So the first exception anywhere in that sequence ends the whole load.

The code's own comment names one consequence. A page size of 0 throws ArithmeticException, and the remaining lists stay empty. The problem is wider than that comment suggests, though. If the quotations request fails during the first group of fetches, no paging has run yet. Comments and summaries then stay empty too, even though their requests succeeded. One bad answer from the server blanks the entire community section.

There is a second, quieter weakness in the page arithmetic. The expression divides totalCount by maxPageSize before it considers whether there is anything to fetch. Integer division by zero throws even when the dividend is 0. A kind with no entries at all can therefore abort the load if the server reports a page size of 0 for it. An empty kind should simply mean zero pages.

What I want is for each kind to succeed or fail by itself. I keep the outer try and catch, because they still cover setting up the api and anything unexpected. Inside it, each kind gets its own try. That try issues the unpaged request, works out the pages, fetches them and, for comments, summaries and quotations, records the total. Its catch gives up only that kind.

The page arithmetic moves into one static helper, pageCount, next to htmlText. It returns 0 when the total is not positive, so no division happens in that case. When there are items but the page size is not positive, it throws an IllegalStateException whose message names the kind and both numbers, for example "Cannot load quotations in pages: 5 items with page size 0". A bare "/ by zero" tells nobody which of six requests misbehaved.

A second helper, contentFailed, handles a failed kind. It clears that kind's list, logs under "update bib " plus the kind, and calls setError. The list must be cleared because a failure on page 2 of 3 would otherwise leave a third of the entries behind. A partial list with a full count is worse than an honest empty section.

For the three kinds with a stored total, the catch also sets commentsTotal or quotationsTotal, or summariesTotal, back to 0. The total itself is assigned only after the pages arrive. The comments section is shown on commentsTotal > 0, not on the list size. A failed comments load must not leave a positive total with nothing under it.

I considered a small abstract loader with an anonymous subclass per kind, which would remove the repetition. In this file's style, each anonymous class costs more lines than the straight try blocks it replaces. The api calls also differ per kind. Six short, parallel blocks that read like the old loops are easier to follow.

The new order of requests differs slightly. Each kind now issues its unpaged request and then its pages, where before all six unpaged requests came first. That is only the order of calls to the same endpoints, with the same arguments except that bib.getBcId() is read once into bcId. I drop the bare getTotalCount() calls on the suitability, notices and videos lists, since their results were never used.

Negative totals used to give odd results. For example, -5 with pages of 20 gave 0 plus 1, so one page was fetched. Now they give 0 pages. A negative count from the server is nonsense either way, and fetching nothing is the sensible reading.

Per-kind failure makes the display side matter more. updateCommunityActivity only ever sets sections to VISIBLE, and it sets the header count inside the same if. On pull to refresh, the lists and preview rows are probably emptied before the tasks run again. If a kind then fails, its if is skipped, and the section stays visible with the count from the previous load and no previews. The community activity label has the same one-way behaviour.

So each section's visibility is now set before its if, from the same condition: commentsTotal > 0 for comments, and the list size for the others. The label follows the same rule on size. Since nothing set them GONE before, they probably start hidden in the layout, so the first load looks the same. Only a section that turns empty on a later update now disappears instead of lying.

Two worked examples show the difference. Take comments with a total of 45 and a page size of 20, summaries with a total of 0 and a page size of 0, and healthy quotations. Under the present lines, comments get 45 / 20 = 2 plus 1, so 3 pages and their items. Summaries then divide 0 by 0 and throw. Quotations, ages, notices and videos stay empty and hidden, and an error is reported. Under the new lines, comments load the same 3 pages, summaries get 0 pages without any error, and quotations and the rest load normally.

In the second example, quotations report 5 items with a page size of 0. Now only quotations is cleared, quotationsTotal becomes 0 and its section is hidden. The named IllegalStateException goes to setError and is probably shown once the task posts back. Every other kind still appears.

A test around the existing onRefresh call on the title page should pin several things. It should check that a failing request for one kind leaves the other kinds populated and visible. It should check that a kind with total 0 and page size 0 raises no error. It should check that a kind with items but page size 0 reports an error naming that kind and ends up hidden. And after a refresh in which one kind fails, that kind's header should no longer show the earlier count.

@@ -367,12 +367,12 @@
 
 	private void updateCommunityActivity() {
 		int size = comments.size() + summaries.size() + quotations.size() + notices.size() + videos.size() + ages.size();
-		if (size > 0) {
-			communityActivity.setVisibility(View.VISIBLE);
-		}
-
+		// Each section is shown or hidden on every update, so one left empty after a reload, for
+		// example because its content failed to load, is hidden instead of keeping its old count.
+		communityActivity.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+
+		commentsList.setVisibility(commentsTotal > 0 ? View.VISIBLE : View.GONE);
 		if (commentsTotal > 0) {
-			commentsList.setVisibility(View.VISIBLE);
 			commentsSize.setText(Integer.toString(commentsTotal));
 			// At most two previews per section. A lone comment may show up to 50 lines.
 			int length = comments.size() > 2 ? 2 : comments.size();
@@ -387,8 +387,8 @@
 			}
 		}
 
+		summariesList.setVisibility(summaries.size() > 0 ? View.VISIBLE : View.GONE);
 		if (summaries.size() > 0) {
-			summariesList.setVisibility(View.VISIBLE);
 			summariesSize.setText(Integer.toString(summariesTotal));
 			int length = summaries.size() > 2 ? 2 : summaries.size();
 			for (int i = 0; i < length; i++) {
@@ -397,8 +397,8 @@
 			}
 		}
 
+		quotationsList.setVisibility(quotations.size() > 0 ? View.VISIBLE : View.GONE);
 		if (quotations.size() > 0) {
-			quotationsList.setVisibility(View.VISIBLE);
 			size = 0;
 			for (BCUserContent quotation : quotations) {
 				int quotationSize = quotation.getQuotations().size();
@@ -416,8 +416,8 @@
 			}
 		}
 
+		ageList.setVisibility(ages.size() > 0 ? View.VISIBLE : View.GONE);
 		if (ages.size() > 0) {
-			ageList.setVisibility(View.VISIBLE);
 			ageSize.setText(Integer.toString(ages.size()));
 			int length = ages.size() > 2 ? 2 : ages.size();
 			for (int i = 0; i < length; i++) {
@@ -427,8 +427,8 @@
 
 		}
 
+		noticesList.setVisibility(notices.size() > 0 ? View.VISIBLE : View.GONE);
 		if (notices.size() > 0) {
-			noticesList.setVisibility(View.VISIBLE);
 			// Each notice counts as the number of its advisories, or 1 if it has none. For
 			// example, notices with 3 and 0 advisories give 4.
 			size = 0;
@@ -448,8 +448,8 @@
 			}
 		}
 
+		videosList.setVisibility(videos.size() > 0 ? View.VISIBLE : View.GONE);
 		if (videos.size() > 0) {
-			videosList.setVisibility(View.VISIBLE);
 			videosSize.setText(Integer.toString(videos.size()));
 			int length = videos.size() > 2 ? 2 : videos.size();
 			for (int i = 0; i < length; i++) {
@@ -501,6 +501,35 @@
 	 */
 	private static String htmlText(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Number of pages holding the list's total count, rounded up. For example, 45 items with pages
+	 * of 20 give 2 + 1 = 3 pages. A total of 0 gives 0 pages whatever the page size. Items with a
+	 * page size that is not positive cannot be paged and are reported with the kind of content.
+	 */
+	private static int pageCount(BCList<BCUserContent> list, String kind) {
+		int totalCount = list.getTotalCount();
+		if (totalCount <= 0) {
+			return 0;
+		}
+
+		int maxPageSize = list.getMaxPageSize();
+		if (maxPageSize <= 0) {
+			throw new IllegalStateException("Cannot load " + kind + " in pages: " + totalCount + " items with page size " + maxPageSize);
+		}
+
+		return (totalCount / maxPageSize) + ((totalCount % maxPageSize != 0) ? 1 : 0);
+	}
+
+	/**
+	 * Drops what was fetched of one kind of content, so a failed kind shows nothing rather than
+	 * part of its entries, and reports the error.
+	 */
+	private void contentFailed(String kind, List<BCUserContent> contents, Exception e) {
+		contents.clear();
+		LogUtils.d("update bib " + kind, e);
+		setError(e);
 	}
 
 	@Override
@@ -735,72 +764,81 @@
 			try {
 				BCApi api = new BCApi();
 				api.cacheIfPossible = useCache;
-				BCList<BCUserContent> commentsList = api.getUserCommentsList(bib.getBcId());
-				BCList<BCUserContent> summaryList = api.getUserSummaryList(bib.getBcId());
-				BCList<BCUserContent> quotationsList = api.getUserQuotationsList(bib.getBcId());
-				BCList<BCUserContent> suitabilityList = api.getUserAgeSuitabilityList(bib.getBcId());
-				BCList<BCUserContent> contentAdvisoryList = api.getNoticesList(bib.getBcId());
-				BCList<BCUserContent> videosList = api.getVideosList(bib.getBcId());
-
-				commentsTotal = commentsList.getTotalCount();
-				quotationsTotal = quotationsList.getTotalCount();
-				suitabilityList.getTotalCount();
-				contentAdvisoryList.getTotalCount();
-				videosList.getTotalCount();
-				summariesTotal = summaryList.getTotalCount();
-
-				int totalCount = commentsList.getTotalCount();
-				int maxPageSize = commentsList.getMaxPageSize();
-				// Page count is the total divided by the page size, rounded up. For example, 45
-				// items with pages of 20 give 2 + 1 = 3 pages. A total of 0 fetches nothing. A
-				// page size of 0 throws ArithmeticException, which the outer catch turns into an
-				// error, leaving the remaining lists empty.
-				int pages = (totalCount / maxPageSize) + ((totalCount % maxPageSize != 0) ? 1 : 0);
-				// Pages are numbered from 0. The first unpaged request serves only for the counts,
-				// so its items are fetched again here.
-				for (int i = 0; i < pages; i++) {
-					commentsList = api.getUserCommentsList(bib.getBcId(), i, maxPageSize);
-					comments.addAll(commentsList.getBcObjects());
-				}
-
-				totalCount = summaryList.getTotalCount();
-				maxPageSize = summaryList.getMaxPageSize();
-				pages = (totalCount / maxPageSize) + ((totalCount % maxPageSize != 0) ? 1 : 0);
-				for (int i = 0; i < pages; i++) {
-					summaryList = api.getUserSummaryList(bib.getBcId(), i, maxPageSize);
-					summaries.addAll(summaryList.getBcObjects());
-				}
-
-				totalCount = quotationsList.getTotalCount();
-				maxPageSize = quotationsList.getMaxPageSize();
-				pages = (totalCount / maxPageSize) + ((totalCount % maxPageSize != 0) ? 1 : 0);
-				for (int i = 0; i < pages; i++) {
-					quotationsList = api.getUserQuotationsList(bib.getBcId(), i, maxPageSize);
-					quotations.addAll(quotationsList.getBcObjects());
-				}
-
-				totalCount = suitabilityList.getTotalCount();
-				maxPageSize = suitabilityList.getMaxPageSize();
-				pages = (totalCount / maxPageSize) + ((totalCount % maxPageSize != 0) ? 1 : 0);
-				for (int i = 0; i < pages; i++) {
-					suitabilityList = api.getUserAgeSuitabilityList(bib.getBcId(), i, maxPageSize);
-					ages.addAll(suitabilityList.getBcObjects());
-				}
-
-				totalCount = contentAdvisoryList.getTotalCount();
-				maxPageSize = contentAdvisoryList.getMaxPageSize();
-				pages = (totalCount / maxPageSize) + ((totalCount % maxPageSize != 0) ? 1 : 0);
-				for (int i = 0; i < pages; i++) {
-					contentAdvisoryList = api.getNoticesList(bib.getBcId(), i, maxPageSize);
-					notices.addAll(contentAdvisoryList.getBcObjects());
-				}
-
-				totalCount = videosList.getTotalCount();
-				maxPageSize = videosList.getMaxPageSize();
-				pages = (totalCount / maxPageSize) + ((totalCount % maxPageSize != 0) ? 1 : 0);
-				for (int i = 0; i < pages; i++) {
-					videosList = api.getVideosList(bib.getBcId(), i, maxPageSize);
-					videos.addAll(videosList.getBcObjects());
+				String bcId = bib.getBcId();
+				// Each kind of content is loaded on its own. When one kind fails, only that kind is
+				// left empty and the error is reported, while the other kinds still load and show.
+				// The first unpaged request of a kind serves only for its counts, so its items are
+				// fetched again page by page, with pages numbered from 0.
+				try {
+					BCList<BCUserContent> commentsList = api.getUserCommentsList(bcId);
+					int maxPageSize = commentsList.getMaxPageSize();
+					int pages = pageCount(commentsList, "comments");
+					for (int i = 0; i < pages; i++) {
+						comments.addAll(api.getUserCommentsList(bcId, i, maxPageSize).getBcObjects());
+					}
+					commentsTotal = commentsList.getTotalCount();
+				} catch (Exception e) {
+					commentsTotal = 0;
+					contentFailed("comments", comments, e);
+				}
+
+				try {
+					BCList<BCUserContent> summaryList = api.getUserSummaryList(bcId);
+					int maxPageSize = summaryList.getMaxPageSize();
+					int pages = pageCount(summaryList, "summaries");
+					for (int i = 0; i < pages; i++) {
+						summaries.addAll(api.getUserSummaryList(bcId, i, maxPageSize).getBcObjects());
+					}
+					summariesTotal = summaryList.getTotalCount();
+				} catch (Exception e) {
+					summariesTotal = 0;
+					contentFailed("summaries", summaries, e);
+				}
+
+				try {
+					BCList<BCUserContent> quotationsList = api.getUserQuotationsList(bcId);
+					int maxPageSize = quotationsList.getMaxPageSize();
+					int pages = pageCount(quotationsList, "quotations");
+					for (int i = 0; i < pages; i++) {
+						quotations.addAll(api.getUserQuotationsList(bcId, i, maxPageSize).getBcObjects());
+					}
+					quotationsTotal = quotationsList.getTotalCount();
+				} catch (Exception e) {
+					quotationsTotal = 0;
+					contentFailed("quotations", quotations, e);
+				}
+
+				try {
+					BCList<BCUserContent> suitabilityList = api.getUserAgeSuitabilityList(bcId);
+					int maxPageSize = suitabilityList.getMaxPageSize();
+					int pages = pageCount(suitabilityList, "age suitability");
+					for (int i = 0; i < pages; i++) {
+						ages.addAll(api.getUserAgeSuitabilityList(bcId, i, maxPageSize).getBcObjects());
+					}
+				} catch (Exception e) {
+					contentFailed("age suitability", ages, e);
+				}
+
+				try {
+					BCList<BCUserContent> contentAdvisoryList = api.getNoticesList(bcId);
+					int maxPageSize = contentAdvisoryList.getMaxPageSize();
+					int pages = pageCount(contentAdvisoryList, "notices");
+					for (int i = 0; i < pages; i++) {
+						notices.addAll(api.getNoticesList(bcId, i, maxPageSize).getBcObjects());
+					}
+				} catch (Exception e) {
+					contentFailed("notices", notices, e);
+				}
+
+				try {
+					BCList<BCUserContent> videosList = api.getVideosList(bcId);
+					int maxPageSize = videosList.getMaxPageSize();
+					int pages = pageCount(videosList, "videos");
+					for (int i = 0; i < pages; i++) {
+						videos.addAll(api.getVideosList(bcId, i, maxPageSize).getBcObjects());
+					}
+				} catch (Exception e) {
+					contentFailed("videos", videos, e);
 				}
 
 			} catch (Exception e) {
